A recording group can leave memory only as a parcel, which holds its six values by position, without names. Code that keeps a group among a screen's arguments, saved state or intent extras therefore has to embed the whole object, and a state name that no longer matches a constant makes reading throw. We want a group to be storable in an ordinary bundle as plain named values, alongside other entries, and readable again. When the bundle holds no usable group, the reader should get null, not an exception. The existing parcel layout and behaviour must stay exactly as they are.

The class carries six values for one group of recordings: the state, a show id, a channel id, a title, a cpe id and an adult flag. Today its only way across an Android boundary is the Parcelable contract. The header comment spells out the catch: writeToParcel and CREATOR must agree on field order, because the parcel holds the values by position with no names. That suits a short trip between two components, but it is a poor fit for anything that wants to look a value up or share space with other entries.

A caller can of course put the whole object into a Bundle as a Parcelable. That still stores the positional form inside one opaque entry, and whoever reads it needs this class and a class loader that can find it. Plain strings and a boolean have no such requirement. A Bundle already gives named, typed entries, so the missing piece is a pair of operations here that agree on the names.

The second weakness is the state. The parcel receives recordingState.name(), and the comment beside it says the name is restored with valueOf, so a name with no matching constant throws. For a parcel I leave that alone, since a reader of a positional stream has little room to recover. For a bundle that may come from saved state or from an intent, an unreadable group is better reported as no group at all.

I considered making the parcel itself self-describing, by writing a name before each value. That would change the layout for every existing reader and writer, and it would still produce an opaque entry when nested in a bundle. The parcel format has to stay as it is, so the named form belongs next to it as a second route, and the only thing I touch in writeToParcel is its comment.

I also considered letting each screen write its own keys. One fragment already reads title, cpeId, recordingShowId and channelId off its arguments, and another builds the object from a recording item, so each would need the same key strings and the same rule for bad states. Keeping the keys private in this class means both directions are defined once, and callers never handle a key directly.

The writing side is writeToBundle, which mirrors writeToParcel by filling a container the caller supplies. That lets a group sit beside unrelated arguments. Because the bundle may be shared, every key starts with groupedArguments and a dot, so a screen that has its own plain title entry does not collide with ours. A small toBundle covers the case where the caller has no bundle yet; it creates one and delegates.

The null strings need some thought. The constructor checks only the state, so any of the four strings may be null. If I skipped null values when writing, a bundle that already held an earlier group would keep that group's channel id under the new group's other values, and the reader would get a mixture. So writeToBundle puts all six entries every time, including null ones, and an earlier value is always replaced.

The reading side is fromBundle. A null bundle gives null, because a fragment without arguments is an ordinary situation. A missing string entry simply reads as null, which the constructor accepts. The state is different: there can be no instance without one, so a missing or unknown state name means the bundle holds no usable group, and the answer is null again. Returning null also suits the fragment that already guards its title and channel lookups against missing arguments.

The adult flag is the entry I am most careful with. A Bundle answers false for a boolean that is absent, which would quietly turn an incomplete entry into a group marked as not adult. Guessing true would be just as invented. I therefore require the key to be present and return null otherwise. Since writeToBundle always stores the flag, this only affects bundles that were filled in some other way or lost the entry.

For the state lookup I use RecordingState.valueOf, the same lookup that the comment in writeToParcel names, inside a small private helper called stateByName. A null name is checked first, because valueOf on null fails with a NullPointerException and not with the IllegalArgumentException used for an unknown name. Only that second exception is caught, so the try block covers one call and cannot hide an unrelated failure.

Take a group with show id "S1", channel id "C7", title "News", a null cpe id and the adult flag true. At present writeToParcel emits the state name, then "S1", "C7", and so on, ending with the int 1; nothing says which string is which. With the new route the bundle holds "S1" under groupedArguments.recordingShowId, "News" under groupedArguments.title, null under groupedArguments.cpeId and true under groupedArguments.isAdult. Reading it back gives the same six values, whatever order the entries have.

Now take stored data whose state name is "GONE", assuming no constant has that name. Restoring it through valueOf, as the parcel route does, throws IllegalArgumentException. Through fromBundle, stateByName catches that and returns null, and fromBundle returns null without looking at the other entries. The caller can then show its ungrouped view or close; which of these is right is a decision for each screen, and it still has to be made where the new route is adopted.

Some comments have to move along with this. The header describes only the parcel rule, so it should also say that the bundle pair must share its keys while order plays no part. The remark in writeToParcel about a throwing name stays true, but a reader could now wrongly assume it covers both routes, so it gets a sentence on the difference. The keys deserve a warning too, since a bundle may outlive the screen that wrote it.

Tests need a real or simulated Android Bundle. They should pin a round trip with all strings set and one with all four null, each compared by fields. They should also write one group over another in the same bundle, with the second channel id null, and check that the first id is gone. Then come the null answers: a null bundle, an empty one, an unknown state name and a missing adult flag. A last case should put an unrelated title entry beside the group and check that neither disturbs the other.

@@ -2,10 +2,12 @@
  * Carries the six values that identify one group of recordings (state, show id, channel id, title,
  * cpe id and adult flag) as an immutable Parcelable value. Instances compare and hash by all six
  * fields. writeToParcel and CREATOR must keep the same field order, because the parcel holds the
- * values by position with no names.
+ * values by position with no names. writeToBundle and fromBundle carry the same six values as plain
+ * entries under named keys; order plays no part there, but both must use the same keys.
  */
 package app.myvideos.recordings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,17 @@
      * class.
      */
     public static final Parcelable.Creator<GroupedArguments> CREATOR;
+
+    /*
+     * Keys of the bundle form. The common prefix keeps them apart from other entries of a shared
+     * bundle. A bundle can outlive the screen that wrote it, so the texts should not change.
+     */
+    private static final String KEY_RECORDING_STATE = "groupedArguments.recordingState";
+    private static final String KEY_RECORDING_SHOW_ID = "groupedArguments.recordingShowId";
+    private static final String KEY_CHANNEL_ID = "groupedArguments.channelId";
+    private static final String KEY_TITLE = "groupedArguments.title";
+    private static final String KEY_CPE_ID = "groupedArguments.cpeId";
+    private static final String KEY_IS_ADULT = "groupedArguments.isAdult";
 
     public final String title;
     public final boolean isAdult;
@@ -41,6 +54,49 @@
         this.title = title;
         this.cpeId = cpeId;
         this.isAdult = isAdult;
+    }
+
+    /**
+     * Rebuilds the group that writeToBundle stored in a bundle. Other entries of the bundle are
+     * ignored, and a missing string is read as null.
+     *
+     * @param in The bundle to read from, may be null.
+     * @return the group, or null if the bundle is null, has no known recording state or lacks the
+     * adult flag.
+     */
+    public static GroupedArguments fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        RecordingState state = stateByName(in.getString(KEY_RECORDING_STATE));
+        if (state == null) {
+            return null;
+        }
+        // getBoolean would answer false for a missing flag, which would pass an incomplete group
+        // off as one that is not adult.
+        if (!in.containsKey(KEY_IS_ADULT)) {
+            return null;
+        }
+        return new GroupedArguments(state,
+                in.getString(KEY_RECORDING_SHOW_ID),
+                in.getString(KEY_CHANNEL_ID),
+                in.getString(KEY_TITLE),
+                in.getString(KEY_CPE_ID),
+                in.getBoolean(KEY_IS_ADULT));
+    }
+
+    /**
+     * Finds the state with the given constant name, or null if the name is null or unknown.
+     */
+    private static RecordingState stateByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecordingState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +169,32 @@
     }
 
     /**
+     * Stores this group in a bundle as plain named values, next to whatever else it holds. A group
+     * stored there earlier is replaced.
+     *
+     * @param out The bundle in which the values should be written.
+     */
+    public void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Null strings are written too, so that no value of an earlier group is left behind.
+        out.putString(KEY_RECORDING_STATE, recordingState.name());
+        out.putString(KEY_RECORDING_SHOW_ID, recordingShowId);
+        out.putString(KEY_CHANNEL_ID, channelId);
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_CPE_ID, cpeId);
+        out.putBoolean(KEY_IS_ADULT, isAdult);
+    }
+
+    /**
+     * Returns a new bundle that holds only this group, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param out   The Parcel in which the object should be written.
@@ -122,7 +204,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The state is written as its constant name and restored with valueOf, so reading a name
-        // with no matching constant throws.
+        // with no matching constant throws. writeToBundle stores the same name, but fromBundle
+        // answers an unknown one with null.
         out.writeString(recordingState.name());
         out.writeString(recordingShowId);
         out.writeString(channelId);
